The product rows on a balance commit always show the listed price struck through next to the real price whenever the two differ. Some screens that reuse these rows only need the amount actually charged, and the extra struck-through figure clutters them. Callers should be able to turn off the original-price display, with today's behaviour kept as the default.

Today `getView` compares `getProductMoney()` with `getProductMoney_real()`. When they are equal, `tvProductP1` shows the single price and `tvProductP2` is hidden. When they differ, `tvProductP1` shows the real price and `tvProductP2` shows the listed price, made visible and struck through. There is no way to get the first kind of row for a discounted product, so every screen that builds this adapter gets the comparison.

The adapter is constructed in several places: order commit, order detail, the nested lists in the balance and project adapters, and the maintenance detail adapter. Whatever I add must leave every one of those exactly as it is. So the new behaviour has to be opt-in, with the default matching the present output. A constructor parameter would work but would fork the signature for one display choice. A plain setter on the adapter, `setShowOriginalPrice(boolean)`, defaulting to true, keeps every existing construction line untouched. A caller that wants the compact form can call the setter after creating the adapter and before handing it to the list. I document that it is meant to be set before the rows are shown. I don't trigger a refresh from inside the setter, because that would rest on behaviour of the base class that I'd rather not assume here.

In `getView` the change is a third branch, checked after the equality test. If the prices are equal, nothing changes. If they differ and the option is off, `tvProductP1` gets the real price and `tvProductP2` is set to `View.GONE`. Setting the visibility explicitly in this branch matters for the same reason the existing comment gives: a recycled row may come back with `tvProductP2` visible from a previous discounted product. The strike-through paint flags set above stay as they are. They only affect how `tvProductP2` draws when it is visible, so they are harmless when it is hidden. I reword the comment above the branch so it also describes the new case.

With listed money 100 and real 80, the present code and the new code with the default both show 80 in `tvProductP1` and a visible, struck-through 100 in `tvProductP2`. With the option switched off, the row shows 80 in `tvProductP1` and `tvProductP2` is gone. With money and real both 100, the row shows 100 and hides the second view whatever the option says. The quantity line ("x" plus the converted number) is untouched in every case.

A test should pin down three things. The default adapter produces a visible `tvProductP2` with the listed price for a discounted product. With the option off, the same product yields a `GONE` second view and the real price in the first. A row recycled from a visible state to the option-off state ends up hidden.

@@ -27,6 +27,22 @@
         super(context, list);
     }
 
+    /**
+     * Whether a product whose real price differs from its listed price also shows the listed
+     * price struck through next to the real one. Defaults to true. When false, only the real
+     * price is shown. Meant to be set before the rows are shown; refresh the list after
+     * changing it later.
+     */
+    private boolean showOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -45,11 +61,14 @@
         viewHolder.tvProductP2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tvProductP2.getPaint().setAntiAlias(true);
         // Equal amounts show one price and hide the second view. Otherwise, for example with money
-        // 100 and real 80, tvProductP1 shows 80 and tvProductP2 shows 100 struck through. The
-        // second view's visibility is set in both branches because recycled rows keep their
-        // previous state.
+        // 100 and real 80, tvProductP1 shows 80 and tvProductP2 shows 100 struck through, unless
+        // showOriginalPrice is off, in which case only 80 is shown. The second view's visibility
+        // is set in every branch because recycled rows keep their previous state.
         if (product.getProductMoney() == product.getProductMoney_real()) {
             viewHolder.tvProductP1.setText(Convert.getMoneyString3(product.getProductMoney()));
+            viewHolder.tvProductP2.setVisibility(View.GONE);
+        } else if (!showOriginalPrice) {
+            viewHolder.tvProductP1.setText(Convert.getMoneyString3(product.getProductMoney_real()));
             viewHolder.tvProductP2.setVisibility(View.GONE);
         } else {
             viewHolder.tvProductP1.setText(Convert.getMoneyString3(product.getProductMoney_real()));
